Some table cells come out wrong or empty in PDF exports even though they look fine on screen. A column of icons (Icon or ImageIcon values) shows nothing, because the label that draws the icon has no text. A component that a renderer hands over for export is drawn at its current size. If that component has never been laid out, its size is zero and the cell gets an invisible image. Icons should appear in the PDF as small images. Components should be drawn at a sensible size. Cells with real text should stay exactly as they are.

When there is a table, formatValue first asks the renderer. An exportable renderer may return a ready object, HTML text, a nested JTable or some other JComponent. The JComponent case is printed into a PDF template and wrapped in an ImgTemplate. Otherwise the code falls back to getTableCellRendererComponent. If that gives a JLabel, its getText() is returned and nothing else about the label is looked at. Only after that does the value's own type decide the output: Chunk, Number, Calendar, Boolean, and finally toString with HTML stripped.

The first gap is icons. The renderer that Swing installs for Icon and ImageIcon columns is a JLabel that sets only its icon and leaves its text empty. So for a 16×16 ImageIcon in such a column, the fallback returns "" and the PDF cell is blank, although the table shows a picture. The same happens with any custom JLabel renderer that shows only an icon.

The second gap is in the component-to-image branch. It builds the template from component.getWidth() and component.getHeight() as they stand. A component created just for the export, or one that has never been shown, usually has a size of 0 by 0. The template is then 0 by 0 and the ImgTemplate wrapping it has no area. For a component whose preferred size is 120×40 but which was never laid out, today's result is an image nobody can see. After the change it is a 120×40 image.

I want one place that turns something drawable into a cell image, and both cases should use it. So I move the drawing of a JComponent into a private helper, createComponentImage. I add a sibling, createIconImage, that paints an Icon into a template of the icon's width and height. Both use a small wrapTemplate that builds the ImgTemplate. That helper keeps today's rule that a BadElementException gives an empty string. The big block inside formatValue shrinks to a single call.

I could have dealt with the JLabel case in other ways. One option is to print the whole label as a component through the existing branch. That would also draw the label's background and border at whatever size the label has, and a renderer label taken straight from getTableCellRendererComponent has usually not been sized either. Painting just the icon is smaller and more predictable, and the image comes out exactly at the icon's own dimensions. Another option is to demand that every icon column use an exportable renderer. That pushes the work onto every table and does nothing for the stock Swing renderer.

The rule for labels is narrow on purpose. The icon is used only when the label's text is null or empty and getIcon() is not null. A label with both text and an icon keeps returning its text, as today, so no cell that currently shows text changes. A label with neither still returns whatever getText() gave, including null, so that path does not change either.

There is also the case where there is no table, or the renderer is not a JLabel. An Icon value then reaches the type-based formatting and ends in toString. For an ImageIcon that is its description or an object name, which is meaningless in a PDF. I add a check just after the Chunk test: an Icon value is drawn as an image. This branch also requires a non-null writer. When there is no writer, the value keeps falling through to toString exactly as now, so a caller that passes no writer gets the same text as before.

Icon.paintIcon takes a component as an argument. For the label case I pass the label itself. For a raw value I pass a fresh JLabel rather than null, because some icon implementations read colours or fonts from that component and would fail on null.

For the component helper, the rule is: if either dimension is zero or negative, take getPreferredSize(), apply it with setSize and call doLayout, so that children are placed before printing. If the preferred size is still empty, the helper returns "", like the existing fallback when wrapping fails. It does not build a zero-area template. A component that already has a size keeps it, so exports that work today produce the same image. Setting a size on a renderer component is harmless, since JTable sets bounds on it before every paint anyway. The save and restore of the canvas state stay around the drawing, and g2.dispose() moves into a finally block so the graphics are released even if print throws.

An icon that reports a width or height of zero or less gets an empty string, not an empty template. An ImageIcon whose image failed to load reports -1 for both, so it falls into this case. The nested JTable path and the HTML string path are untouched; they return before any of the new code runs. Numbers, dates and booleans are reached only after the Icon check, and an Icon is never a Number, Calendar or Boolean, so their formatting is unchanged.

The return contract of formatValue stays String, Chunk, PdfPTable or ImgTemplate. ImgTemplate is already a possible result, so PdfTableWriter.exportTable, which passes the result of formatValue to its own cell creation, has to cope with no new type. If it already places the component images it gets today, it will place icon images the same way, though that still needs checking against how that method builds cells from non-string objects. The constructors and public getters keep their signatures, so the two callers that build the provider, with and without a DigitsFormater, still compile.

Besides the code, the class header comment describes the fallback order and must now mention that icon-only labels and Icon values become images and that unsized components are drawn at their preferred size. The old inline comment saying the component is printed "at its current width and height" disappears with the block it described. The helper's own comment states the new rule. Two imports are needed: java.awt.Dimension for the preferred size and javax.swing.Icon.

A test should pin down several cases. First, a JTable with an ImageIcon column and the default renderer yields an ImgTemplate whose width and height equal the icon's. Second, a String column in the same table still yields the plain text. Third, a label renderer with both text and icon still yields the text. Fourth, an exportable renderer returning an unsized JPanel with a preferred size of 120×40 yields a 120×40 image, where today it yields a 0×0 one. Fifth, an Icon value with jTable null and a writer gives an image, while the same value with a null writer still gives its toString.

@@ -2,8 +2,10 @@
  * Supplies the fonts, the number, percent and date formatters, and the cell padding and alignment
  * used when writing tables to PDF. It also turns a table value into something a PDF cell can hold.
  * formatValue asks the JTable's renderer first. An exportable renderer may return a ready object,
- * HTML text, a nested table or a component that is drawn into a PDF template. Otherwise the text
- * of a JLabel renderer is used, and failing that the raw value is formatted by its type.
+ * HTML text, a nested table or a component that is drawn into a PDF template; a component that
+ * has not been laid out yet is drawn at its preferred size. Otherwise the text of a JLabel renderer
+ * is used, or its icon drawn as an image when it shows no text, and failing that the raw value is
+ * formatted by its type, an Icon value being drawn as an image.
  * DEFAULT_STYLE_PROVIDER is a shared instance that is built once the default digit formatter has
  * been set up.
  */
@@ -32,6 +34,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
@@ -40,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -151,28 +155,8 @@
                             PdfPTable innerTable = PdfTableWriter.exportTable(writer, (JTable) o, this);
                             return innerTable;
                         } else {
-                            JComponent component = (JComponent) o;
                             // Conversion en image
-                            PdfContentByte canvas = writer.getDirectContent();
-                            canvas.saveState();
-                            // The component is printed at its current width and height into a PDF
-                            // template. The canvas state is saved and restored around this, so the
-                            // drawing does not leak into the page's graphics state.
-                            Rectangle2D area = new Rectangle2D.Double(0, 0, component.getWidth(), component.getHeight());
-                            PdfTemplate template = canvas.createTemplate((float) area.getWidth(), (float) area.getHeight());
-                            Graphics2D g2 = template.createGraphics((float) area.getWidth(), (float) area.getHeight(), new DefaultFontMapper());
-                            Graphics2D g2d = g2;
-                            component.print(g2d);
-                            g2.dispose();
-                            canvas.restoreState();
-                            ImgTemplate imgToolTemplate = null;
-                            try {
-                                imgToolTemplate = new ImgTemplate(template);
-                            } catch (BadElementException exc) {
-                            }
-                            // If the template cannot be wrapped as an image, the cell gets an
-                            // empty string.
-                            return imgToolTemplate == null ? "" : imgToolTemplate;
+                            return createComponentImage(writer, (JComponent) o);
                         }
                     }
                 }
@@ -182,12 +166,23 @@
             Component component = renderer.getTableCellRendererComponent(jTable, value, false, false, tableRow, tableCol);
             if (component instanceof JLabel) {
                 JLabel lbl = (JLabel) component;
-                return lbl.getText();
+                String text = lbl.getText();
+                Icon icon = lbl.getIcon();
+                // A label that shows only an icon, as the default JTable renderer does for Icon
+                // values, is exported as an image of that icon instead of an empty text.
+                if ((text == null || text.isEmpty()) && icon != null) {
+                    return createIconImage(writer, icon, lbl);
+                }
+                return text;
             }
         }
 
         if (value instanceof Chunk) {
             return value;
+        }
+        if (value instanceof Icon && writer != null) {
+            // An icon value is drawn as an image rather than written as its toString.
+            return createIconImage(writer, (Icon) value, new JLabel());
         }
         if (value instanceof Number) {
             Number val = (Number) value;
@@ -223,6 +218,70 @@
     }
 
     /**
+     * Prints a Swing component into a PDF template and wraps it as an image. A component that has
+     * never been laid out has a zero size; it is then given its preferred size and laid out first,
+     * so that the image is not empty. If the size is still empty, the cell gets an empty string.
+     * The canvas state is saved and restored around the drawing, so it does not leak into the
+     * page's graphics state.
+     */
+    private Object createComponentImage(final PdfWriter writer, final JComponent component) {
+        int width = component.getWidth();
+        int height = component.getHeight();
+        if (width <= 0 || height <= 0) {
+            Dimension pref = component.getPreferredSize();
+            width = pref.width;
+            height = pref.height;
+            component.setSize(width, height);
+            component.doLayout();
+        }
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        PdfContentByte canvas = writer.getDirectContent();
+        canvas.saveState();
+        Rectangle2D area = new Rectangle2D.Double(0, 0, width, height);
+        PdfTemplate template = canvas.createTemplate((float) area.getWidth(), (float) area.getHeight());
+        Graphics2D g2 = template.createGraphics((float) area.getWidth(), (float) area.getHeight(), new DefaultFontMapper());
+        try {
+            component.print(g2);
+        } finally {
+            g2.dispose();
+        }
+        canvas.restoreState();
+        return wrapTemplate(template);
+    }
+
+    /**
+     * Paints an icon at its own width and height into a PDF template and wraps it as an image. An
+     * icon without a usable size, such as an image that failed to load, gives an empty string.
+     */
+    private Object createIconImage(final PdfWriter writer, final Icon icon, final Component observer) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        PdfContentByte canvas = writer.getDirectContent();
+        PdfTemplate template = canvas.createTemplate(width, height);
+        Graphics2D g2 = template.createGraphics(width, height, new DefaultFontMapper());
+        try {
+            icon.paintIcon(observer, g2, 0, 0);
+        } finally {
+            g2.dispose();
+        }
+        return wrapTemplate(template);
+    }
+
+    private static Object wrapTemplate(final PdfTemplate template) {
+        try {
+            return new ImgTemplate(template);
+        } catch (BadElementException exc) {
+            // If the template cannot be wrapped as an image, the cell gets an empty string.
+            return "";
+        }
+    }
+
+    /**
      * Title cells get 4 points of bottom padding and are centred in both directions.
      */
     public void configureCellTitle(PdfPCell cell) {
